Signing in requires reaching for the sign-in button. Pressing the keyboard's Done or Enter key in the password field does not start a login, and whatever the key does today depends on the layout's defaults. The email field's key does not reliably move on to the password either. When a login does start, the soft keyboard stays open behind the progress and result dialogs. Users should be able to finish typing their password and submit straight from the keyboard. That shortcut must follow the button's rules and do nothing while a field is empty, and the keyboard should close once a sign-in starts.

Today the only way to start a login is the click listener on mSignInBtn. It logs, sets mEmail to empty, and then either calls signIn() or shows the no-internet alert, depending on mNetworkCondition.getNetworkState(). Neither text field has an editor action listener. The keyboard action key is left to whatever the layout declares, probably nothing specific. A user who types a password and presses Done gets no login, and may get nothing at all.

The button's enabled state is the existing gate on submission. mSignInBtn starts disabled, and mTextWatcher enables it only while both mNameEmailEditText and mPasswordEditText have a non-zero length. A keyboard shortcut must respect that gate. It must not hand an empty password to mTLVCommand.login, and it must not send an empty identifier to checkIdentifier. The simplest faithful rule is that the keyboard path does exactly what a tap on an enabled button does, and nothing when the button is disabled.

So I move the body of the button's click handler into one private method, attemptSignIn(). It returns early when mSignInBtn is not enabled. Otherwise it closes the soft keyboard, resets mEmail to empty and runs the same network check as before. The button's onClick keeps its "mSignInBtn" log and calls this method. The enabled check is always true for a real tap, because a disabled button never receives clicks, so the button's behaviour is unchanged apart from the keyboard closing. Keeping one entry point means the mEmail reset stays in one place. That matters because the verification dialog and requestEmailValidation both fall back to the lowercased typed name only while mEmail is empty.

I considered calling mSignInBtn.performClick() from the editor action instead of extracting a method. It would not honour the enabled state by itself, since performClick calls the listener even on a disabled button, and it also plays the click sound and fires accessibility click events for a key press, which reads oddly. I also considered checking the two field lengths again in the action handler. That would duplicate the TextWatcher's rule and could drift from it. Reading isEnabled() uses the state the watcher already maintains.

The editor action listener is attached to the password field only. It handles EditorInfo.IME_ACTION_DONE, and also a hardware or IME Enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. Enter is delivered as both ACTION_DOWN and ACTION_UP. I call attemptSignIn only on ACTION_DOWN but consume both, so one key press cannot start two logins. Any other action returns false and keeps the platform default. To make Done the key the IME actually shows, I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the name field in initComponent, right after the text watchers are attached. Next then carries focus to the password through the default handling, since the name field gets no listener.

Hiding the keyboard uses getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). If nothing has focus, or the manager is null, it returns without doing anything. This needs two new imports from android.view.inputmethod. KeyEvent and TextView are already imported, so the listener can be a TextView.OnEditorActionListener field declared next to mTextWatcher, in the same style as the other listener fields.

Take an example. The name field holds "alice@example.com" and the password field holds "secret". Today, pressing Done does no sign-in. After the change it behaves like the button: the keyboard closes, and with a network the progress dialog appears and checkIdentifier runs because the input passes the email check. Without a network, the reg_no_internet alert appears. In a second example the name field holds "alice" and the password field is empty. mSignInBtn is disabled, so pressing Done returns true without doing anything and the keyboard stays up for the user to keep typing. Neither login nor the network check is reached.

Nothing else changes. signIn(), the CallBackHandler branches, the static mParentActivity and mDevice handling, the activity results and the back-key behaviour stay as they are. Callers that start this screen with a plain Intent, with or without "parent" and "device" extras, still get the same results. The comment on mSignInBtn saying only mTextWatcher enables it stays true, because the new code only reads the enabled state. The comment on mEmail about being emptied before each sign-in also stays true, since both the button and the keyboard route through the same reset.

There is one edge case around the progress dialog. While it shows, it probably holds focus and input, so an Enter on the password field should not reach the listener then. I am not adding a separate in-flight guard, because the button path has never had one either.

A test should cover four things. Done on the password field with both fields filled reaches signIn, or the offline alert when getNetworkState() is false. Done with either field empty does nothing, and an Enter key event starts exactly one sign-in across its down and up events. Tapping the button still behaves as before and now also leaves the soft keyboard hidden.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,6 +212,11 @@
 		mNameEmailEditText.addTextChangedListener(mTextWatcher);
 		mPasswordEditText.addTextChangedListener(mTextWatcher);
 
+		// The name field's action key moves on to the password; the password field's submits.
+		mNameEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(mPasswordEditorActionListener);
+
 		mNameEmailEditText.setFilters(new InputFilter[]{new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -242,12 +249,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "mSignInBtn");
-				mEmail = "";
-				if (mNetworkCondition.getNetworkState()) {
-					signIn();
-				} else {
-					UIUtils.showAlertDialog(FSignInActivity.this, R.string.reg_no_internet);
-				}
+				attemptSignIn();
 			}
 		});
 		// Starts disabled; only mTextWatcher enables it, once both fields hold text.
@@ -270,6 +272,35 @@
 				startActivityForResult(intent, 200);
 			}
 		});
+	}
+
+	/**
+	 * Starts a sign-in from either the sign-in button or the keyboard action on the password field.
+	 * Does nothing while the button is disabled, so an empty field cannot be submitted from the
+	 * keyboard.
+	 */
+	private void attemptSignIn() {
+		if (!mSignInBtn.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		mEmail = "";
+		if (mNetworkCondition.getNetworkState()) {
+			signIn();
+		} else {
+			UIUtils.showAlertDialog(FSignInActivity.this, R.string.reg_no_internet);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void signIn() {
@@ -392,6 +423,24 @@
 			});
 		}
 	}
+
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSignIn();
+				return true;
+			}
+			// Enter arrives as a down and an up event; only the down event starts a sign-in.
+			if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSignIn();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
